The message adapter describes each text-style message family in several disconnected places. There is a type string check in the long if-else chain of getItemViewType, a pair of cases in the getView switch that repeats the TextMessageType and the receive test, and a view type count hard-coded as 23. Adding or moving a family means touching all of them by hand, and nothing catches a mismatch until a row shows the wrong layout or a recycled view fails its cast. Each text family should be declared once, with resolution and rendering following from that single declaration. Every message must keep the view type and layout it gets today.

Today getItemViewType walks a chain of TextUtils.equals tests on the message type string. Seven of those strings lead to a family that is rendered with the text layouts: chat.msg, chat.transfer and agent.msg give the plain text pair, and chat.answer, chat.document, chat.question and chat.custom give their own pairs. Every one of these branches has the same shape, message.isComeMsg() ? X_RECEIVE : X_SEND. The three system strings are split across two branches, chat.memberjoin and chat.memberleave at the top and chat.system further down. Uploads are resolved by their upload type, and everything else falls through to the NOT_SUPPORT pair.

getView then undoes that mapping. For each text family it has two case labels and one messageWithText call that names the TextMessageType again and compares the view type against the family's receive constant to decide the direction. Seven families use the text layouts this way, counting FILE and NOT_SUPPORT, so seven near-identical case groups in the switch have to agree with the chain above. getViewTypeCount returns the literal 23, and its comment asks whoever adds a constant to remember to raise the number.

The weakness is that one fact, "this message type is drawn as text type T with receive view type R and send view type S", is written down in up to three places. If a family's receive and send constants are swapped in one place and not the other, the row silently gets the other direction's layout, and if a new family gets a branch in getItemViewType but no case in getView, the row silently falls to messageWithDefault. A family whose view type is not covered by the count would break the list view's recycle bins. None of this is caught at compile time.

My plan is to state each text family exactly once, as a small record. The record holds the receive view type, the send view type and the TextMessageHolder.TextMessageType, and it is registered from a static block together with the message type strings that select it. Two static maps are built from that registration. One is keyed by message type string and serves getItemViewType. The other is keyed by both view types of each family and serves getView. FILE and NOT_SUPPORT are registered without any type string, because a file is reached through the upload type and an unsupported message through the fallback, but both still land in the view-type map so getView renders them with no special case.

In getItemViewType, the text lookup replaces the five text branches. The non-empty type check stays in front of it, so a null or empty type still goes straight to the NOT_SUPPORT fallback. The three system strings are merged into one branch. The upload branch stays exactly as it is, because its private-message handling for images and video and its amr and mp4 tests do not fit a string table. The file and unsupported returns there and at the end keep their constants.

In getView, a lookup by view type comes before the switch. When it finds a family, it calls messageWithText with that family's TextMessageType, and it treats the row as received when the view type equals the family's receive view type. The switch keeps only voice, the six image and video types, and system. The fall-through to messageWithDefault at the end is untouched.

I could have turned the view type constants into an enum. But getItemViewType and getViewTypeCount must deal in ints, and the constants are the contract with the list view's recycle bins, so an enum would only add conversions. A string switch would still leave the type-to-family fact in two methods. Folding voice, image and system into the table as well is tempting. However, their builders take different arguments (messageWithImage needs both a receive flag and a video flag, and the private-message rule overrides direction), so a generic entry would need escape hatches. The gain is in the text families, which really are uniform.

For the count, I define it as one above MESSAGE_WITH_INNER_IMAGE_SEND, the last constant, and getViewTypeCount returns that. The value stays 23, so the view type id comment above the constants ("between 0 and 22, one below getViewTypeCount") stays true. The rule for the next maintainer becomes "append the constant last and point the count past it", which sits right beside the constants rather than in a method further down.

Take a chat.answer message from the other side. Under the present lines, the chain reaches the chat.answer branch and returns MESSAGE_WITH_CHAT_ANSWER_RECEIVE, which is 12. getView matches case 12 and calls messageWithText with ANSWER and true. Under the new lines, the string lookup finds the answer family, isComeMsg() is true, and 12 is returned. getView finds the same family under 12, and since 12 equals its receive view type it calls messageWithText with ANSWER and true. Both paths give the same type, holder, layout and direction.

Now take a chat.upload whose upload type is pdf, sent by us. The string lookup finds nothing for chat.upload. The system test fails, and the upload branch rejects image, amr and mp4, so it returns MESSAGE_WITH_FILE_SEND, which is 8, as today. getView finds the FILE family under 8. Since 8 is not the receive view type 7, it passes false, matching the old case, which passed type == MESSAGE_WITH_FILE_RECEIVE. A message whose type is an unknown string such as "foo" misses the lookup, the system test and the upload test, and still gets 17 or 18 from the fallback. Both of those keys resolve to NOT_SUPPORT in getView.

There are some edge cases to check. HashMap lookups use equals, which gives the same result as TextUtils.equals for the non-null strings that reach the lookup. Static initialisation order matters, because the two maps must be declared before the static block that fills them, and registerTextFamily can follow the block since a method declaration's position does not matter. The key sets of the two maps are disjoint from the voice, image, video and system view types, so no case in the remaining switch is shadowed. Checking against the constant values, each of the 14 text view types is registered exactly once. The new import is java.util.HashMap. TextMessageHolder.TextMessageType is already used statically in this file.

Nothing outside the class changes. getItemViewType, getViewTypeCount and getView keep their signatures and return the same ints and views for every input. The new record and maps are private. The activities that construct the adapter, set the agent id and origin type and call onDestroy are unaffected, and so is the holder code that reads isResendAble.

A test should pin the mapping. For each message type string, for both isComeMsg values, and for upload types such as jpg, amr, mp4 and pdf, getItemViewType must return the same int as before. For every view type from 0 to 22, getView must reach the expected builder and direction. getViewTypeCount must stay 23. That table-style test also guards the single registration against a swapped pair in the future.

@@ -31,6 +31,7 @@
 import com.norrelin.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,66 @@
     private static final int MESSAGE_WITH_VIDEO_RECEIVE = 20;
     private static final int MESSAGE_WITH_INNER_VIDEO_SEND = 21;
     private static final int MESSAGE_WITH_INNER_IMAGE_SEND = 22;
+
+    /**
+     * One above the highest view type id; a new view type constant goes after the last one and
+     * this count must keep pointing past it.
+     */
+    private static final int VIEW_TYPE_COUNT = MESSAGE_WITH_INNER_IMAGE_SEND + 1;
+
+    /**
+     * A family of messages drawn with the text layouts and TextMessageHolder: the view type used
+     * when the message comes from the other side, the one used when it is sent, and the
+     * TextMessageType the holder fills the layout with.
+     */
+    private static final class TextFamily {
+        final int receiveViewType;
+        final int sendViewType;
+        final TextMessageHolder.TextMessageType textMessageType;
+
+        TextFamily(int receiveViewType, int sendViewType, TextMessageHolder.TextMessageType textMessageType) {
+            this.receiveViewType = receiveViewType;
+            this.sendViewType = sendViewType;
+            this.textMessageType = textMessageType;
+        }
+    }
+
+    /**
+     * Text families keyed by the IMMessage type string; getItemViewType looks a message up here
+     * before it turns to system and upload messages.
+     */
+    private static final Map<String, TextFamily> TEXT_FAMILIES_BY_MESSAGE_TYPE = new HashMap<>();
+    /**
+     * The same families keyed by both of their view types, so getView finds the holder type and
+     * direction of a row from its view type alone.
+     */
+    private static final Map<Integer, TextFamily> TEXT_FAMILIES_BY_VIEW_TYPE = new HashMap<>();
+
+    static {
+        registerTextFamily(TextMessageHolder.TextMessageType.TEXT, MESSAGE_WITH_TEXT_RECEIVE, MESSAGE_WITH_TEXT_SEND,
+                "chat.msg", "chat.transfer", "agent.msg");
+        registerTextFamily(TextMessageHolder.TextMessageType.ANSWER, MESSAGE_WITH_CHAT_ANSWER_RECEIVE, MESSAGE_WITH_CHAT_ANSWER_SEND,
+                "chat.answer");
+        registerTextFamily(TextMessageHolder.TextMessageType.DOCUMENT, MESSAGE_WITH_CHAT_DOCUMENT_RECEIVE, MESSAGE_WITH_CHAT_DOCUMENT_SEND,
+                "chat.document");
+        registerTextFamily(TextMessageHolder.TextMessageType.QUESTION, MESSAGE_WITH_CHAT_QUESTION_RECEIVE, MESSAGE_WITH_CHAT_QUESTION_SEND,
+                "chat.question");
+        registerTextFamily(TextMessageHolder.TextMessageType.CUSTOM, MESSAGE_WITH_CHAT_CUSTOM_RECEIVE, MESSAGE_WITH_CHAT_CUSTOM_SEND,
+                "chat.custom");
+        // Files are reached through the upload type and unsupported messages through the
+        // fallback, so these two families have no message type string of their own.
+        registerTextFamily(TextMessageHolder.TextMessageType.FILE, MESSAGE_WITH_FILE_RECEIVE, MESSAGE_WITH_FILE_SEND);
+        registerTextFamily(TextMessageHolder.TextMessageType.NOT_SUPPORT, MESSAGE_NOT_SUPPORT_RECEIVE, MESSAGE_NOT_SUPPORT_SEND);
+    }
+
+    private static void registerTextFamily(TextMessageHolder.TextMessageType textMessageType, int receiveViewType, int sendViewType, String... messageTypes) {
+        TextFamily family = new TextFamily(receiveViewType, sendViewType, textMessageType);
+        for (String messageType : messageTypes) {
+            TEXT_FAMILIES_BY_MESSAGE_TYPE.put(messageType, family);
+        }
+        TEXT_FAMILIES_BY_VIEW_TYPE.put(receiveViewType, family);
+        TEXT_FAMILIES_BY_VIEW_TYPE.put(sendViewType, family);
+    }
 
     protected boolean isResendAble = true;
 
@@ -241,9 +302,8 @@
 
     @Override
     public int getViewTypeCount() {
-        // Counts view types 0 through 22, which makes 23; a new type constant needs this number
-        // raised too.
-        return 23;
+        // One recycle bin per view type id, 0 through MESSAGE_WITH_INNER_IMAGE_SEND.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -256,21 +316,12 @@
         String type = message.getType();
         int result = 0;
         if (!TextUtils.isEmpty(type)) {
-            if (TextUtils.equals("chat.memberjoin", type) || TextUtils.equals("chat.memberleave", type)) {
+            TextFamily textFamily = TEXT_FAMILIES_BY_MESSAGE_TYPE.get(type);
+            if (textFamily != null) {
+                return message.isComeMsg() ? textFamily.receiveViewType : textFamily.sendViewType;
+            } else if (TextUtils.equals("chat.memberjoin", type) || TextUtils.equals("chat.memberleave", type)
+                    || TextUtils.equals("chat.system", type)) {
                 return MESSAGE_WITH_SYSTEM;
-            } else if (TextUtils.equals("chat.msg", type) || TextUtils.equals("chat.transfer", type)
-                    || TextUtils.equals("agent.msg", type)) {
-                return message.isComeMsg() ? MESSAGE_WITH_TEXT_RECEIVE : MESSAGE_WITH_TEXT_SEND;
-            } else if (TextUtils.equals("chat.system", type)) {
-                return MESSAGE_WITH_SYSTEM;
-            } else if (TextUtils.equals("chat.answer", type)) {
-                return message.isComeMsg() ? MESSAGE_WITH_CHAT_ANSWER_RECEIVE : MESSAGE_WITH_CHAT_ANSWER_SEND;
-            } else if (TextUtils.equals("chat.document", type)) {
-                return message.isComeMsg() ? MESSAGE_WITH_CHAT_DOCUMENT_RECEIVE : MESSAGE_WITH_CHAT_DOCUMENT_SEND;
-            } else if (TextUtils.equals("chat.question", type)) {
-                return message.isComeMsg() ? MESSAGE_WITH_CHAT_QUESTION_RECEIVE : MESSAGE_WITH_CHAT_QUESTION_SEND;
-            } else if (TextUtils.equals("chat.custom", type)) {
-                return message.isComeMsg() ? MESSAGE_WITH_CHAT_CUSTOM_RECEIVE : MESSAGE_WITH_CHAT_CUSTOM_SEND;
             } else if (TextUtils.equals("chat.upload", type) || TextUtils.equals("agent.upload", type)) {
                 // Upload types are tested in order: image by Utils.isImage, then amr as voice,
                 // then mp4 as video, and anything else counts as a file.
@@ -301,13 +352,13 @@
         // in the builders valid, because the list view only hands back a convertView made for the
         // same view type.
         int type = getItemViewType(position);
+        // Text families share the text layouts and TextMessageHolder; the family's TextMessageType
+        // tells the holder how to fill them, and the receive view type picks the receive layout.
+        TextFamily textFamily = TEXT_FAMILIES_BY_VIEW_TYPE.get(type);
+        if (textFamily != null) {
+            return messageWithText(position, convertView, parent, textFamily.textMessageType, type == textFamily.receiveViewType);
+        }
         switch (type) {
-            case MESSAGE_WITH_TEXT_SEND:
-            case MESSAGE_WITH_TEXT_RECEIVE:
-                // File, document, answer, question, custom and unsupported messages share the text
-                // layouts and TextMessageHolder; the TextMessageType tells the holder how to fill
-                // them.
-                return messageWithText(position, convertView, parent, TextMessageHolder.TextMessageType.TEXT, type == MESSAGE_WITH_TEXT_RECEIVE);
             case MESSAGE_WITH_VOICE_SEND:
             case MESSAGE_WITH_VOICE_RECEIVE:
                 return messageWithVoice(position, convertView, parent, type == MESSAGE_WITH_VOICE_RECEIVE);
@@ -322,24 +373,6 @@
                 return messageWithImage(position, convertView, parent, type == MESSAGE_WITH_IMAGE_RECEIVE || type == MESSAGE_WITH_VIDEO_RECEIVE, type == MESSAGE_WITH_VIDEO_SEND || type == MESSAGE_WITH_VIDEO_RECEIVE || type == MESSAGE_WITH_INNER_VIDEO_SEND);
             case MESSAGE_WITH_SYSTEM:
                 return messageWithSystem(position, convertView, parent);
-            case MESSAGE_WITH_FILE_RECEIVE:
-            case MESSAGE_WITH_FILE_SEND:
-                return messageWithText(position, convertView, parent, TextMessageHolder.TextMessageType.FILE, type == MESSAGE_WITH_FILE_RECEIVE);
-            case MESSAGE_WITH_CHAT_DOCUMENT_SEND:
-            case MESSAGE_WITH_CHAT_DOCUMENT_RECEIVE:
-                return messageWithText(position, convertView, parent, TextMessageHolder.TextMessageType.DOCUMENT, type == MESSAGE_WITH_CHAT_DOCUMENT_RECEIVE);
-            case MESSAGE_WITH_CHAT_ANSWER_SEND:
-            case MESSAGE_WITH_CHAT_ANSWER_RECEIVE:
-                return messageWithText(position, convertView, parent, TextMessageHolder.TextMessageType.ANSWER, type == MESSAGE_WITH_CHAT_ANSWER_RECEIVE);
-            case MESSAGE_WITH_CHAT_QUESTION_SEND:
-            case MESSAGE_WITH_CHAT_QUESTION_RECEIVE:
-                return messageWithText(position, convertView, parent, TextMessageHolder.TextMessageType.QUESTION, type == MESSAGE_WITH_CHAT_QUESTION_RECEIVE);
-            case MESSAGE_WITH_CHAT_CUSTOM_SEND:
-            case MESSAGE_WITH_CHAT_CUSTOM_RECEIVE:
-                return messageWithText(position, convertView, parent, TextMessageHolder.TextMessageType.CUSTOM, type == MESSAGE_WITH_CHAT_CUSTOM_RECEIVE);
-            case MESSAGE_NOT_SUPPORT_RECEIVE:
-            case MESSAGE_NOT_SUPPORT_SEND:
-                return messageWithText(position, convertView, parent, TextMessageHolder.TextMessageType.NOT_SUPPORT, type == MESSAGE_NOT_SUPPORT_RECEIVE);
         }
         return messageWithDefault(position, convertView, parent);
     }
